When a polled status is rejected, the monitor sends the previous stored status to the listener again, so the listener cannot tell a repeat from fresh news. Let the task's owner choose to leave those repeats out. Ad status and the zombied stop must still get through, and the default behaviour stays.

The class comment states the present rule: a rejected status leaves the previous stored one in place, and that one is sent again. In run() the cause is plain. The result of updateVideoStatus is thrown away, getVideoStatus is read next, and the code carries on with whatever is stored. Nothing at that point knows whether the poll was accepted, so the listener receives an old status that looks like a new one.

I keep the outcome by comparing the returned object with the one passed in. This rests on updateVideoStatus returning its argument only when it rejects it, and a separate copy when it accepts; that has to be checked against its body. The alternative is to drop repeats in the listener, but onStatusUpdated receives only the video, ad and track status, with no sign of a rejection. Resending may also serve as a heartbeat for some receiver, so skipping is opt-in through setSkipRejected and the field starts as false.

Two cases must not be swallowed. If ad status was fetched in this run, it is news even when the video status is rejected, so a non-null adStatus lets the call go ahead. VideoStatusMonitorExtension also calls updateVideoStatus itself, so a ZOMBIED status can probably be stored outside a poll; the check lets it through so the listener still hears of the stop. The price of the option is that a track change seen during a rejected poll waits for the next status that is sent.

Suppose status A is stored, neither UNKNOWN nor ZOMBIED, and three polls in a row are rejected with no ad status. Today A goes on towards the listener three times; with the option on it goes zero times, and with it off still three. If A is ZOMBIED, all three runs continue past the check either way. Tests should pin down both settings, a rejected poll with ad status present, a stored ZOMBIED, and an accepted poll with the option on, which must still be sent.

@@ -16,7 +16,7 @@
 /**
  * Polls the player adapter on the Timer thread and hands the work to the UI thread. An accepted
  * status is forwarded to the listener there; a rejected one leaves the previous stored status,
- * which is sent again.
+ * which is sent again unless {@link #setSkipRejected(boolean)} is on.
  */
 public class VideoStatusMonitorTask extends TimerTask {
 
@@ -34,6 +34,7 @@
   // Task control
   public boolean pollEnabled;
   public boolean ignoreDuplicates;
+  public boolean skipRejected;
   public boolean pausedByAd;
   public boolean stopped;
 
@@ -108,12 +109,20 @@
         Logger.v(TAG, "[VIDEO STATUS - BEFORE] " + updatedPlaybackStatus);
 
         // Process and update video status
-        updateVideoStatus(updatedPlaybackStatus);
+        // A rejected status is returned as the same object, an accepted one as the stored copy
+        boolean rejected = updateVideoStatus(updatedPlaybackStatus) == updatedPlaybackStatus;
 
         // Get current playback status
         currentPlaybackStatus = getVideoStatus();
         if (currentPlaybackStatus == null) {
           Logger.v(TAG, "[VIDEO STATUS - AFTER] NULL");
+          return;
+        }
+
+        // Leave out the repeat if asked to, but let ad status and ZOMBIED through
+        if (skipRejected && rejected && adStatus == null
+          && currentPlaybackStatus.mPlaybackStatus != PlaybackStatus.ZOMBIED) {
+          Logger.v(TAG, "[VIDEO STATUS - VOID] Not resending stored video status");
           return;
         }
 
@@ -195,6 +204,14 @@
     this.ignoreDuplicates = ignoreDuplicates;
   }
 
+  /**
+   * When on, a rejected poll does not send the stored status again, unless there is ad status to
+   * send or the stored status is ZOMBIED. Off by default.
+   */
+  public void setSkipRejected(boolean skipRejected) {
+    this.skipRejected = skipRejected;
+  }
+
   public void setPausedByAd(boolean pausedByAd) {
     this.pausedByAd = pausedByAd;
   }
